An overlay passed to `setLayoutParams` on `OverlayManager` appears only if the positioner is already set and its button is visible at that moment. Otherwise it is stored and never shown, so a reminder that arrives early is lost. An overlay already on screen also stays put when the positioner is replaced or its button hides or moves.

An overlay that could not be shown should appear once a positioner with a visible button is assigned. Callers also need a public `refreshAnchor()` for when the button appears, hides or moves. An overlay that was shown and has since gone must not come back.

`setLayoutParams` makes a single decision at the moment it is called. If `positioner` is non-null and `buttonView?.visibility` equals `View.VISIBLE`, it measures `newAnchor`, computes a bubble position and calls `showAt`. In every other case it skips that block and, besides detaching an attached old anchor, only runs `anchor = newAnchor`. The comment above that assignment says the view is kept so that the next call can detach it, and nothing in the method arranges for a later showing. `positioner` is a plain property with the default setter, so assigning it has no effect on an anchor that is already stored.

The result therefore depends on the order of two events that the caller probably does not control. `SdkLessTaskState` calls `presentationManager.setLayoutParams(reminder)`. If that happens before the button is up, the reminder is stored in `anchor` and does not appear, and nothing tells the caller. The opposite case is also awkward. Once a view is shown, its position comes from one `computeBubblePosition` call, so it stays where it was when the button moves or another positioner takes over.

Simply showing `anchor` whenever a visible button turns up would be wrong. `FadingOverlayView` probably fades out and leaves the window by itself, and `anchor` would still refer to it afterwards. An unattached anchor can therefore mean two things: it has never been shown, or it has been shown and has gone. I need to tell these apart, so I add a private `waitingAnchor` that holds the view only while it still has to be shown. I prefer a reference to a Boolean because `anchor` is a public `var`. If other code assigns a different view to it directly, the identity check `waitingAnchor === current` fails, whereas a flag would wrongly apply to the new view.

`setLayoutParams` records the outcome in a local `shown`, which becomes true right after `showAt` returns. At the end, `waitingAnchor` is null if the view was shown and `newAnchor` otherwise. `refreshAnchor()` then needs very little logic of its own. It returns if there is no anchor, and it calls `setLayoutParams(current)` if the view is attached or waiting. Passing the current anchor back in reuses the existing sequence: detach the old view, then measure and show it if the button is visible. I considered a separate repositioning path, but it would repeat the measuring and positioning code and could drift away from it.

Take a manager whose `positioner` is null, and call `setLayoutParams(reminder)`. Under the present lines `anchor` becomes `reminder` and `showAt` is not called. Assigning a positioner whose button is `View.VISIBLE` then only stores the positioner, so the reminder stays off screen. Under the new lines the first call leaves `shown` false and `waitingAnchor` equal to `reminder`. The assignment runs the setter, which calls `refreshAnchor()`. The identity check passes, `setLayoutParams(reminder)` reaches `showAt`, and `waitingAnchor` becomes null.

Now take a reminder that is attached while its button changes to `View.GONE`. Today the manager has no operation for this, and the reminder stays until some later `setLayoutParams` call detaches it. With the new lines the owner of the button calls `refreshAnchor()`. The reminder is attached, so it goes through `setLayoutParams`, is detached, finds no visible button and becomes the waiting anchor. A second `refreshAnchor()` after the button is visible again shows it at a newly computed position. If the reminder had instead left the window by itself, it would be neither attached nor waiting, and both calls would do nothing.

The setter calls `refreshAnchor()` for every assignment, including null. Assigning null while an anchor is attached now takes that anchor off the screen and lets it wait for the next positioner. This is a visible difference, but a bubble that belongs to a button the manager no longer knows has no sensible position. Assigning `positioner` can now touch the window, so it must happen on the main thread. It still has to be checked that `FloatingTaskButton` does not assign itself before `computeBubblePosition` is ready to run.

Some limits remain. A view normally counts as attached only after its first layout pass, so a `refreshAnchor()` call in the same frame as `showAt` probably does nothing. That is safer than adding the same view twice. Repositioning goes through `showAt` again, so any entry animation there would replay. Passing null to `setLayoutParams` while the button is visible still throws at `newAnchor!!`, and `refreshAnchor()` cannot trigger that because it returns early when `anchor` is null.

Tests should pin down the order of events. An anchor set before the positioner is shown exactly once after a positioner with a visible button arrives, and it stays hidden if that button is not visible. An anchor that was shown and then detached itself does not return on `refreshAnchor()` or on a new positioner. An attached anchor is removed when the button is hidden and comes back when it is visible. A view assigned directly to `anchor` is not shown because an earlier view was waiting.

@@ -1,9 +1,10 @@
 /*
  * Coordinates a floating overlay view with a host activity. setLayoutParams swaps the anchor view:
  * it detaches the old one from the window manager and, while the positioner's button is visible,
- * measures the new one and shows it at a computed bubble position. showView passes a view to the
- * host if one is set; otherwise it keeps the view in pendingView and starts the host activity in a
- * fresh task.
+ * measures the new one and shows it at a computed bubble position. An anchor that cannot be shown
+ * yet waits, and refreshAnchor or a newly assigned positioner shows it later. showView passes a
+ * view to the host if one is set; otherwise it keeps the view in pendingView and starts the host
+ * activity in a fresh task.
  */
 package unnamed
 
@@ -18,11 +19,27 @@
     @JvmField
     var host: SdkLessActivity? = null
     var anchor: FadingOverlayView? = null
+
+    /**
+     * The anchor while it still has to be shown, otherwise null. An anchor that is neither attached
+     * nor waiting has already been shown and has gone, so it must not be brought back.
+     */
+    private var waitingAnchor: FadingOverlayView? = null
+
     @JvmField
     var pendingView: View? = null
     @JvmField
     var overlayState: PresentationCallback? = null
+
+    /**
+     * Assigning a positioner shows a waiting anchor and moves an attached one, so it must happen on
+     * the main thread. Assigning null takes an attached anchor off the screen until the next one.
+     */
     var positioner: FloatingTaskButton? = null
+        set(value) {
+            field = value
+            refreshAnchor()
+        }
 
 
     /**
@@ -41,6 +58,7 @@
             }
         }
 
+        var shown = false
         positioner?.apply {
             if (buttonView?.visibility == View.VISIBLE) {
                 // newAnchor must be non-null whenever the button is visible, or this throws.
@@ -49,12 +67,29 @@
 
                 val (position, isTopHalf) = computeBubblePosition(measureSize, marginValue)
                 newAnchor.showAt(position, isTopHalf)
+                shown = true
             }
         }
 
         // The anchor is replaced even when nothing was shown, so the next call detaches this view
         // if it became attached.
         anchor = newAnchor
+        waitingAnchor = if (shown) null else newAnchor
+    }
+
+    /**
+     * Brings the anchor in line with the positioner's button. Call it on the main thread after the
+     * button has appeared, moved or been hidden.
+     *
+     * With a visible button, a waiting anchor is shown and an attached one is shown again at its
+     * new position. Without one, an attached anchor is detached and waits for the button to return.
+     */
+    fun refreshAnchor() {
+        val current = anchor ?: return
+        // Compare by identity: anchor can be assigned from outside while another view is waiting.
+        if (current.isAttachedToWindow || waitingAnchor === current) {
+            setLayoutParams(current)
+        }
     }
 
     fun showView(view: ViewGroup) {
